The project properties page always opens blank. A wizard that already knows a sensible project name, schema or generate choice cannot pass it on, so people retype it and Finish stays disabled until they do. Let a wizard call setProjectName, setCurrentSchema and setGenerateSchema on the page, before or after its controls exist. A usable preset name should make the page complete from the start and be easy to type over when the page appears. The getters should return the presets even if the page was never shown. Pages without presets must behave as they do today.

The page builds three inputs: a text field for the project name, a text field for the current schema and a check box for schema generation. Each is created empty or unchecked, and createControl then finishes with an unconditional setPageComplete(false). The comment beside that call says it plainly: only typing a non-blank project name enables the page. There is no way in for a caller that already knows a good value.

The three widget fields are protected, so a subclass or a class in the same package could fill them once they exist, but a wizard elsewhere that merely holds the page has only the getters. Two wizards keep a projectPropertiesPage field, and at least one of them reads getProjectName from it. A wizard like that usually knows something about its context before it opens, so being able to hand over a suggestion is a natural next step for this page.

The getters have a related gap. getProjectName, getCurrentSchema and isGenerateSchema go straight to their widgets, which do not exist until createControl has run. If a wizard creates its page controls lazily and finishes early, reading any of the three throws a NullPointerException. That hardly matters while the page is mandatory, but once a value can be preset, finishing without visiting the page becomes a reasonable thing for a wizard to support.

I want three setters, named to mirror the getters: setProjectName, setCurrentSchema and setGenerateSchema. Each stores its value in a private field, and each also writes to the widget when the widget already exists. The creation methods read the stored values. This way the caller does not have to care whether it configures the page in its constructor, when adding pages, or later from another page's answers.

The alternative the class suggests is another constructor, since there is already one taking a title and an image. I decide against it. A wizard often learns the name after the page object exists, for instance from an earlier page, and a constructor cannot serve that case. Three further parameters on top of the existing ones would also force every caller to supply all of them, even when it only knows the schema.

Another route is to remember the last entries in dialog settings. That answers a different need: it repeats what the user did last time instead of what the wizard knows now. It would also change what opens by default for wizards that ask for nothing, and I want those to stay blank. Explicit presets leave the decision with the caller.

Completion is the part that is easiest to get wrong. Filling the text field and leaving setPageComplete(false) in place would show a perfectly good name with Finish disabled until the user touches the field. So createControl has to ask checkPageComplete() instead of assuming the answer. That method probably applies the blank test that the comment in getProjectName refers to, so an empty field should still give false and the page should still start incomplete when nothing is preset.

Order matters slightly inside the project name field. I set the initial text right after creating the widget and before addModifyListener, so building the page does not trigger the listener while the other inputs are still missing. The single completion call at the end of createControl then settles the state once. When setProjectName is called later, the setText call goes through the registered listener, which probably refreshes the completion state the same way typing does, so the setter needs no call of its own.

Take a wizard that wants to offer the name " Payroll " and the schema "HR". Under the present lines it has nothing to call: both fields open empty, the page is marked incomplete, and the user types everything. With the setters, the stored name is "Payroll" because it is trimmed, the field shows "Payroll", the schema field shows "HR", and checkPageComplete() should return true, so the page is complete on opening. getProjectName returns "Payroll" both before and after the controls are built.

The other example is a preset of three spaces. It is trimmed to an empty string, the field opens empty, and the page should remain incomplete, just as if no preset had been given. Passing null is treated the same way, because Text.setText rejects null and a caller that has no suggestion should not need its own branch. Trimming in the setters also keeps the value returned before creation in line with what the getters return afterwards, since both text getters already trim.

A suggestion should also be cheap to reject. When the page becomes visible with a preset name still in the field, I put the focus there and select the whole text, so the first key replaces it. I do this only if the field still equals the preset. If the user has changed the name, gone to another page and come back, their text is left unselected and the focus is not moved. With no preset the override only calls through to super, so wizards that ask for nothing see no difference.

The getters keep reading the widgets once these exist, so what the user enters wins over any preset made before it. Only while a widget is still null do they fall back to the stored value, which is an empty string or false if nothing was set. For a caller this replaces an exception with a usable answer, and a caller reading after the page is built gets what it gets today. The check box needs no extra handling, since its state plays no part in completion here.

I leave the lifetime after disposal alone. Calling a setter once the dialog is closed fails with the usual SWT error, exactly as the getters do when they read a disposed widget. Hiding that would make a late call look successful when nobody can see the value. The setters also have to run on the UI thread once the controls exist, which is ordinary for a wizard page.

A test should open the page in a shell with no presets and pin down empty fields, an unchecked box and an incomplete page. It should then preset "Payroll", "HR" and true before createControl, check the getters both before and after creation, and expect a complete page. Further cases worth fixing are a blank and a null project name, a setter called after creation that turns an incomplete page complete, and a user edit that the getter returns in place of the preset. The focus behaviour depends on the platform and the dialog, so I would check that by hand as well.

@@ -16,7 +16,8 @@
 
 /**
  * Wizard page that prompts for the project name, the current schema and
- * whether a schema should be generated.
+ * whether a schema should be generated. A wizard can preset each of these
+ * values, before or after the controls of the page have been created.
  */
 public class SQLWizardProjectPropertiesPage extends WizardPage implements ModifyListener {
 
@@ -25,6 +26,12 @@
 	protected Text projectNameText;
 	protected Text currentSchemaText;
 	protected Button generateSchemaButton;
+
+	// The preset values. They fill the controls when these are created, and the getters
+	// return them for as long as there are no controls.
+	private String initialProjectName = ""; //$NON-NLS-1$
+	private String initialCurrentSchema = ""; //$NON-NLS-1$
+	private boolean initialGenerateSchema = false;
 
 	/**
 	 * Creates a new project properties wizard page.
@@ -78,9 +85,27 @@
 		// Add generate schema checkbox.
 		addGenerateSchema(composite);
 		
-		// The page starts incomplete; only typing a non-blank project name enables it.
-		setPageComplete(false);
+		// A preset project name can complete the page right away; without one the page starts
+		// incomplete until a non-blank project name is typed.
+		setPageComplete(checkPageComplete());
 		setControl(composite);
+	}
+
+	/**
+	 * Shows or hides the page. A preset project name that the user has not
+	 * changed is selected when the page is shown, so that typing replaces it.
+	 *
+	 * @param visible
+	 *			  true to show the page, false to hide it.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// Without a preset name, or once the user has edited it, focus and selection are left alone.
+		if (visible && initialProjectName.length() > 0
+				&& initialProjectName.equals(projectNameText.getText())) {
+			projectNameText.setFocus();
+			projectNameText.selectAll();
+		}
 	}
 
 	/**
@@ -99,6 +124,8 @@
 		data.horizontalAlignment = SWT.BEGINNING;
 		nameLabel.setLayoutData(data);
 		projectNameText = new Text(parent, SWT.BORDER);
+		// Set before the listener is added; createControl() settles the completion state itself.
+		projectNameText.setText(initialProjectName);
 		projectNameText.addModifyListener(this);
 		data = new GridData();
 		data.widthHint = INITIAL_TEXTFIELD_WIDTH;
@@ -132,6 +159,7 @@
 		
 		new Label(parent, SWT.NONE).setText(Messages.datatools_sqlwizard_projectPropertiesPage_currentschema);
 		currentSchemaText = new Text(parent, SWT.BORDER);
+		currentSchemaText.setText(initialCurrentSchema);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = INITIAL_TEXTFIELD_WIDTH;
 		currentSchemaText.setLayoutData(data);
@@ -155,6 +183,7 @@
 		// An empty cell in the first column puts the checkbox under the text fields.
 		new Label(parent, SWT.NONE);
 		generateSchemaButton = new Button(parent, SWT.CHECK | SWT.LEFT);
+		generateSchemaButton.setSelection(initialGenerateSchema);
 		generateSchemaButton.setText(Messages.datatools_sqlwizard_projectPropertiesPage_generateSQL); 
 	}
 	
@@ -181,26 +210,83 @@
 	}
 
 	/**
-	 * Returns Project Name specified in the text entry.
+	 * Returns Project Name specified in the text entry, or the preset name
+	 * if the text entry has not been created yet.
 	 *
 	 * @return java.lang.String
 	 */
 	public String getProjectName() {
+		if (projectNameText == null)
+			return initialProjectName;
 		// Trimmed here to match the check in checkPageComplete().
 		return projectNameText.getText().trim();
 	}
+
+	/**
+	 * Presets the project name. Surrounding whitespace is dropped. If the text
+	 * entry already exists, its content is replaced.
+	 *
+	 * @param projectName
+	 *			  the name to suggest, or null for none.
+	 */
+	public void setProjectName(String projectName) {
+		initialProjectName = toFieldText(projectName);
+		// The modify listener updates the completion state of the page.
+		if (projectNameText != null)
+			projectNameText.setText(initialProjectName);
+	}
 	
 	/*
-	 * Returns Current Schema specified in the text entry.
+	 * Returns Current Schema specified in the text entry, or the preset schema
+	 * if the text entry has not been created yet.
 	 */
 	public String getCurrentSchema() {
+		if (currentSchemaText == null)
+			return initialCurrentSchema;
 		return currentSchemaText.getText().trim();
 	}
+
+	/**
+	 * Presets the current schema. Surrounding whitespace is dropped. If the
+	 * text entry already exists, its content is replaced.
+	 *
+	 * @param currentSchema
+	 *			  the schema to suggest, or null for none.
+	 */
+	public void setCurrentSchema(String currentSchema) {
+		initialCurrentSchema = toFieldText(currentSchema);
+		if (currentSchemaText != null)
+			currentSchemaText.setText(initialCurrentSchema);
+	}
 	
 	/*
-	 * Returns true if the Generate Schema Button is checked
+	 * Returns true if the Generate Schema Button is checked, or the preset
+	 * choice if the button has not been created yet.
 	 */
 	public boolean isGenerateSchema() {
+		if (generateSchemaButton == null)
+			return initialGenerateSchema;
 		return generateSchemaButton.getSelection();
 	}
+
+	/**
+	 * Presets whether a schema should be generated. If the check box already
+	 * exists, its state is replaced.
+	 *
+	 * @param generateSchema
+	 *			  true to check the box, false to clear it.
+	 */
+	public void setGenerateSchema(boolean generateSchema) {
+		initialGenerateSchema = generateSchema;
+		if (generateSchemaButton != null)
+			generateSchemaButton.setSelection(generateSchema);
+	}
+
+	/*
+	 * Returns the preset value in the form shown in a text entry: trimmed like
+	 * the values from the getters, and empty for null.
+	 */
+	private static String toFieldText(String value) {
+		return value == null ? "" : value.trim(); //$NON-NLS-1$
+	}
 }
